A list entry's location label is only available when the response sends a ready-made `fullname`. When that key is missing or empty, anything that displays an entry gets null, even though the province, city and area names arrived. The bean should provide a usable location label in every case.

`AreaInfoBean` holds three nested parts, `province`, `city` and `area`, each with a `name`, plus a separate `fullname` string. The comment on that field says it is parsed as its own key, independently of the parts. So when the server omits `fullname` or sends it empty, the Lombok getter returns exactly that, null or "", while the pieces needed to build a label sit unused in the same object. Every screen that shows an entry would have to repeat the null checks and the concatenation. The location belongs to this model, so the fallback belongs here too.

I want to leave `getFullname()` alone. It is a Lombok accessor, Gson fills the field directly, and equals and hashCode depend on it. Changing what it returns, or writing the computed value back into the field, would blur the line between what was received and what was derived. Instead, `AreaInfoBean` gets a separate `resolveFullname()` method. It returns `fullname` when that is non-empty. Otherwise it joins the non-null names of province, city and area in that order, with no separator, which matches how these regional names are usually written together. A caller working at the entry level would otherwise have to null-check `area_info` first, so `DataBean` also gets `resolveAreaName()`, which returns "" when `area_info` is null and otherwise delegates. Gson ignores methods, so parsing and the existing `objectFromData` callers, including the whole-page parse in the test, are unaffected.

There are several edge cases. Any of the three parts can be null, or present with a null name, and each is skipped on its own. If everything is missing, the result is an empty string rather than null, so a text view can use it directly. A non-empty `fullname` always wins, even if it disagrees with the parts.

Here are two examples. Take `{"province":{"name":"Zhejiang"},"city":{"name":"Hangzhou"},"area":{"name":"Xihu"}}`. Today `getFullname()` gives null; `resolveFullname()` gives "ZhejiangHangzhouXihu". With `"fullname":"X"` added, both give "X". A test should pin down these cases, plus a missing city giving "ZhejiangXihu", and a `DataBean` without `area_info` giving "".

@@ -54,6 +54,10 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        public String resolveAreaName() {
+            return area_info == null ? "" : area_info.resolveFullname();
+        }
+
         @Data
         public static class TradeInfoBean {
 
@@ -83,6 +87,27 @@
             public static AreaInfoBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, AreaInfoBean.class);
+            }
+
+            /**
+             * Returns fullname when it is non-empty, otherwise joins the present names of province,
+             * city and area in that order. Returns an empty string when nothing is known.
+             */
+            public String resolveFullname() {
+                if (fullname != null && !fullname.isEmpty()) {
+                    return fullname;
+                }
+                StringBuilder builder = new StringBuilder();
+                if (province != null && province.getName() != null) {
+                    builder.append(province.getName());
+                }
+                if (city != null && city.getName() != null) {
+                    builder.append(city.getName());
+                }
+                if (area != null && area.getName() != null) {
+                    builder.append(area.getName());
+                }
+                return builder.toString();
             }
 
             @Data
